When a lease is merged onto the room's current fee and equipment lists, any lease entry whose room ID no longer exists in the room list disappears. This happens, for example, when a fee or piece of equipment was removed from the room after the lease was signed. The lease still carries that entry, but the merged list no longer shows it, so an edit screen built from it gives no sign the entry exists. Callers need a way to ask the merge to keep such lease-only entries, shown as selected. The existing merge behaviour stays the default.

Both merge methods work the same way. Each walks the room list (roomFees or roomEquipment) and, for every room entry, scans the whole lease list for entries with the same ID. When it finds one, it copies the lease values onto the room object and marks it checked. The method then returns the room list itself. The result can only hold what was already in the room list. A lease fee whose getRoomFeeId() equals no room fee's getRoomFeeId() is never looked at in a way that could carry it into the result, and the same goes for equipment compared by getRoomEquipmentId(). Those entries are still in leaseFees and leaseEquipments, but the merged view drops them.

The cause is simply that the scan only runs one way. Nothing asks "which lease entries were never matched?". A small example shows the gap. Say roomFees holds entries with roomFeeId 1 and 2, and leaseFees holds entries with roomFeeId 2 and 5. Today getUpdFeeItems() copies the values from lease fee 2 onto room fee 2, marks it checked, and returns a two-element list with 1 and 2. Lease fee 5 is gone. For equipment, say the room has 10 and 11 and the lease has 11 and 12. getUpdEquipments() returns 10 unchecked and 11 checked with its leaseEquipmentId filled in, and lease equipment 12 does not appear.

I want an opt-in flag on each merge that appends these lease-only entries to the returned list, marked checked. The existing no-argument methods must keep their exact behaviour, because the merged lists probably feed edit screens that expect today's shape. So I keep getUpdFeeItems() and getUpdEquipments() as they are by name, and have each one delegate to a new overload with the flag set to false. Nothing else in the program has to change. The lease detail screen reads getLeaseFees() and getLeaseEquipments() directly and never goes through the merge anyway.

I considered always appending the orphans, but that changes what existing callers get back, and the task says the current behaviour stays the default. I also considered returning a fresh list instead of growing the room list. That would go against the documented contract that the merge returns the same list instance and changes it in place, so I append to roomFees and roomEquipment themselves. The catch is that the list must be modifiable when the flag is on. Lists parsed by Gson are ordinary array lists, but something passed to setRoomFees could be fixed-size. I say this in the method comment rather than copying the list, because copying would break the same-instance promise.

For the unmatched check I add two small private static helpers, containsRoomFee and containsRoomEquipment. Each takes a list and one entry and reports whether any element in the list has the same room ID. They compare with ==, exactly as the existing loops do, so a fee counts as matched under the same rule in both places. Taking the whole entry instead of a bare ID also means I never have to name the ID's type.

The append pass runs after the existing merge loop. It walks the lease list, collects every entry that has no counterpart in the room list, marks each one checked, and only then calls addAll on the room list. Collecting first keeps the room list stable while it is being scanned. It also lets me skip a second lease entry that repeats the roomFeeId of one I have already collected. Only the first of such duplicates is appended. For matched entries the existing rule stays that the last copied lease values win, because I do not touch that loop.

Calling the merge twice with the flag on should be safe, so I checked that. On the second call, each appended object is already in the room list and has its own room ID. The outer loop finds it in the lease list, copies its own values onto itself, and marks it checked. The append pass then finds the ID present and adds nothing. For equipment, the outer loop first clears checked and then sets it again on the self-match, so the appended entries end up checked too. Calling the merge repeatedly therefore does not grow the list.

The appended objects are the lease entries themselves, not copies. So anything the room list later does to them, such as a user unticking the box, also shows through leaseFees or leaseEquipments. I think that is acceptable because the merge already treats the room objects the same way. The appended entries keep whatever fields the lease payload gave them. Room-only fields that the lease payload probably does not fill, such as a display name, may be empty. That still has to be checked against how the screens render them.

The comparison stays with ==, so if the ID accessors return boxed values the same caveat applies to the new helpers as to the old loops. Keeping one rule in both places matters more than quietly changing it in one of them. Null lists are still the caller's responsibility, as the existing comments state for both methods.

With the flag on, the fee example now gives three elements: room fee 1 unchanged, room fee 2 with the values from lease fee 2 and checked, and lease fee 5 appended and checked. The equipment example gives 10 unchecked, 11 checked with its leaseEquipmentId, and lease equipment 12 appended and checked. With the flag off, or through the no-argument methods, both examples give exactly the two-element results described earlier.

A test should pin down several things. The no-argument methods return lists identical to today's in length, order and checked state. The flag appends only the unmatched lease entries, after the room entries and in lease order. Duplicate unmatched IDs are appended once. Repeated calls do not grow the list. The returned list is the same instance as the room list. There should also be a case where every lease entry matches, which must give the same result with the flag on or off.

Apart from the two new overloads and their helpers, I only need the ArrayList import for the temporary collections. I also extend the header comment so that it describes the optional append next to the in-place, same-instance contract it already states.

@@ -2,11 +2,14 @@
  * Lease detail payload parsed by Gson, holding the lease, customer, images, cards, and fee and
  * equipment lists. The two merge methods overlay the lease-specific entries onto the full room
  * lists by matching IDs. They change the room objects in place and return the same list instance.
+ * Each merge can optionally append lease entries whose room ID has no counterpart in the room
+ * list, so fees or equipment removed from the room after signing still show up, marked checked.
  */
 package com.dravolio.enterprise.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseBean {
@@ -103,6 +106,16 @@
 
     //两份数据合并
     public List<FeeInfo> getUpdFeeItems() {
+        return getUpdFeeItems(false);
+    }
+
+    /**
+     * Merges leaseFees into roomFees. When keepLeaseOnly is true, lease fees whose roomFeeId
+     * matches no room fee are appended to roomFees, marked checked, instead of being dropped; only
+     * the first of several such fees sharing a roomFeeId is appended. In that case roomFees must
+     * be a modifiable list.
+     */
+    public List<FeeInfo> getUpdFeeItems(boolean keepLeaseOnly) {
         // Requires both roomFees and leaseFees to be non-null. This is a nested scan, so each room
         // fee is compared with every lease fee; if several lease fees share a roomFeeId, the last
         // one copied wins.
@@ -122,10 +135,30 @@
                 }
             }
         }
+        if (keepLeaseOnly) {
+            List<FeeInfo> leaseOnly = new ArrayList<FeeInfo>();
+            for (FeeInfo feeInfo : leaseFees) {
+                if (!containsRoomFee(roomFees, feeInfo) && !containsRoomFee(leaseOnly, feeInfo)) {
+                    feeInfo.setChecked(true);
+                    leaseOnly.add(feeInfo);
+                }
+            }
+            roomFees.addAll(leaseOnly);
+        }
         return roomFees;
     }
     //两份数据合并
     public List<RoomEquipment> getUpdEquipments() {
+        return getUpdEquipments(false);
+    }
+
+    /**
+     * Merges leaseEquipments into roomEquipment. When keepLeaseOnly is true, lease equipment whose
+     * roomEquipmentId matches no room equipment is appended to roomEquipment, marked checked,
+     * instead of being dropped; only the first of several sharing an ID is appended. In that case
+     * roomEquipment must be a modifiable list.
+     */
+    public List<RoomEquipment> getUpdEquipments(boolean keepLeaseOnly) {
         // Requires roomEquipment and leaseEquipments to be non-null.
         for (RoomEquipment info : roomEquipment) {
             // Cleared first, so after the loop checked is true exactly for the room equipment that
@@ -138,6 +171,37 @@
                 }
             }
         }
+        if (keepLeaseOnly) {
+            List<RoomEquipment> leaseOnly = new ArrayList<RoomEquipment>();
+            for (RoomEquipment equipment : leaseEquipments) {
+                if (!containsRoomEquipment(roomEquipment, equipment)
+                        && !containsRoomEquipment(leaseOnly, equipment)) {
+                    equipment.setChecked(true);
+                    leaseOnly.add(equipment);
+                }
+            }
+            roomEquipment.addAll(leaseOnly);
+        }
         return roomEquipment;
     }
+
+    // Same ID comparison as the merge loops above.
+    private static boolean containsRoomFee(List<FeeInfo> fees, FeeInfo fee) {
+        for (FeeInfo info : fees) {
+            if (info.getRoomFeeId() == fee.getRoomFeeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same ID comparison as the merge loops above.
+    private static boolean containsRoomEquipment(List<RoomEquipment> equipments, RoomEquipment equipment) {
+        for (RoomEquipment info : equipments) {
+            if (info.getRoomEquipmentId() == equipment.getRoomEquipmentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
